In name order, the expanded thing list groups its rows under letter headers, but the only way to reach a letter is to scroll there. The list should be able to tell a letter index or fast scroller which letters it holds, where each one starts, and which letter a given row belongs to. Those letters must match the headers on screen, start after the featured rows, and appear once each. In any order without letter headers there should be none to offer. Headers, badges, row order and row taps stay as they are.

The adapter already knows everything a letter index needs, but it gives that knowledge out one row at a time. getHeaderId returns an id for a single position: -1 when sorted or groupSorted is set or the row is below featuredCount, and otherwise the first char of the header letter. Nothing answers the opposite question, which is where a given letter begins. A screen that wanted to jump to "M" would have to walk the rows, collect header ids and turn them back into text, repeating rules that belong here.

The platform has a contract for exactly this, SectionIndexer, with its three questions: which sections exist, where a section starts, and which section a row is in. I implement that rather than inventing methods of my own, because index bars and scrollers can work against the interface without knowing this class. It sits beside StickyRecyclerHeadersAdapter in the implements clause, and the method names of the two do not overlap.

The sections have to be the headers, not something similar to them. So one helper, getSectionLetter, yields the single character that identifies a row's letter, and both getHeaderId and the index use it. The header id is still the char code of the first character of getHeaderLetter, so "Adam" still gives 65 and "3D Print" still gives 35. If the filing rule changes one day, headers and sections move together.

Taking the first character, and not the whole string from getHeaderLetter, matters in a rare case. Upper-casing one letter can produce two: "ß" becomes "SS". The present id for such a name is the code of "S", so the decoration already treats it as an S row. An index keyed on the full string would offer an "SS" section that has no header id of its own. Keyed on the first character, the name falls under "S" in both places.

Featured rows need care. They stand at the front regardless of their names and have no letter header, so the index starts at featuredCount. Take two featured things followed by "3D Print", "Adam", "anna" and "Bob". Under the present code getHeaderId gives -1, -1, 35, 65, 65 and 66 for rows 0 to 5, and that is all a caller can learn. Under the new code the ids are the same, the sections are "#", "A" and "B", and their positions are 2, 3 and 5. If the index began at row 0, a featured "Bob" would send a jump to B into the featured block.

A less obvious question is whether a section is a run of neighbouring rows or a letter. The header decoration works on neighbours, so the simplest index would open a section at every change of letter. But getHeaderLetter keeps accented letters apart, while a list may well be collated with them mixed in. "Oak", "Ölz", "Orr" without featured things would then yield O, Ö, O, and a user would see O twice in the index with no way to tell the two apart.

I therefore list each letter once, at its first row. The same three names give "O" at 0 and "Ö" at 1, and row 2 reports section 0. Jumping to O lands on "Oak", and "Orr" is a short scroll further down. The same rule covers "#", which could otherwise show up at both ends of a list if some names open with a digit and others with a symbol that sorts late. The start of a row's own section is never after that row, which is what a scroller moving back to a section start expects.

The index is built when the rows are copied, at the end of setArrayList. That is the one place shown here where items and featuredCount are filled, so it is the natural point to refresh anything derived from both. Building on demand in each call would also work, but a finger dragged along an index bar asks for positions many times, and each question would scan the whole list. One pass per new list is cheap, and the contains check runs over a few dozen letters at most.

The order flags are a different matter. Callers set them through setSorted and setGroupSorted, separately from passing the rows, and I do not want correctness to depend on which comes first. So the stored letters ignore the flags, and each SectionIndexer method consults them when asked. The test "neither sorted nor groupSorted" becomes hasLetterHeaders, and getHeaderId uses it too, so headers and sections switch off under the same condition.

When there are no letter headers, getSections returns an empty array, and the two position methods return 0. An index bar then has nothing to draw. Switching back to name order brings the sections back without the rows being passed again. An empty list, or one with only featured things, behaves the same way because no letter was collected.

The interface expects out-of-range arguments to be clamped, and I follow that. A section below 0 is read as the first and one past the end as the last. In the example, section 9 leads to row 5 and section -1 to row 2. For getSectionForPosition the row is held between featuredCount and the last row, so featured rows 0 and 1 answer with section 0, the first letter below them. That seems the least surprising marker position while the top of the list is on screen.

One more edge comes from the items being shared objects. The adapter copies the lists, not the things in them, so a thing could in principle be renamed after the index was built, and its new letter might not be among the collected ones. indexOf would then return -1, which is not a valid section. I floor that at 0, so a stale answer is at worst a wrong highlight until the next setArrayList.

I considered giving the featured block a section of its own. It has no letter, and whatever I put in its place would need a short symbol or a translated word that fits a narrow bar, while on screen there is no header to match it. The badge already marks those rows. Leaving them out keeps the statement simple: a section exists exactly where a letter header does.

Existing callers should notice nothing, apart from the adapter now also being a SectionIndexer. Whether the list screen's present scroller looks for that interface still has to be checked, as some views begin showing letters on their own once they find it. Tests should pin the six-row example with its letters, positions and the section of row 4, which is 1. They should also cover the O, Ö, O case, the empty answers after setSorted(true) and their return after setSorted(false), and a second setArrayList with fewer featured things, where the positions must move up and no old letter may survive.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,12 @@
  * marked with the featured badge, then the list. In name order the rows sit under sticky letter
  * headers; in any other order (a server sort key or the group order) the rows carry no value to
  * head them with, so there are none.
+ *
+ * The letters are also offered as sections, so that a letter index or a fast scroller can jump to
+ * the first row of a letter. There are sections only while there are letter headers.
  */
 public class ListExpandedAdapter extends RecyclerView.Adapter<ListExpandedAdapter.ViewHolder>
-        implements StickyRecyclerHeadersAdapter<ListHeaderHolder> {
+        implements StickyRecyclerHeadersAdapter<ListHeaderHolder>, SectionIndexer {
 
     private final LayoutInflater inflater;
     /**
@@ -58,6 +62,16 @@
      * Example: 2 featured and 5 others give 7 rows, with rows 0 and 1 badged and without headers.
      */
     private int featuredCount;
+    /**
+     * The letters of the rows after the featured ones, each listed once, in the order of their
+     * first rows. Example: "3D Print", "Adam", "anna" and "Bob" give "#", "A" and "B".
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The adapter position of the first row of each letter, in step with sectionLetters. With 2
+     * featured rows the example above gives 2, 3 and 5.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     private boolean sorted;
     private boolean groupSorted;
 
@@ -85,6 +99,24 @@
         if (list != null) {
             items.addAll(list);
         }
+        indexSections();
+    }
+
+    /**
+     * Collects the letters and their first rows. The order flags are left out here and asked when
+     * the sections are read, so they may be set before or after the lists.
+     */
+    private void indexSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int position = featuredCount; position < items.size(); position++) {
+            String letter = getSectionLetter(position);
+            // A letter can come back later, as in "Oak", "Ölz", "Orr". It keeps its first row.
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(position);
+            }
+        }
     }
 
     public GenericModel getItem(int position) {
@@ -129,12 +161,27 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (sorted || groupSorted || position < featuredCount) {
+        if (!hasLetterHeaders() || position < featuredCount) {
             return -1;
         }
         // The char widens to its code as the id. Example: "anna" and "Adam" both give "A" (65) and
         // share a header, while "3D Print" gives "#" (35).
-        return getHeaderLetter(items.get(position)).charAt(0);
+        return getSectionLetter(position).charAt(0);
+    }
+
+    /**
+     * Letter headers, and the sections made from them, exist in name order only.
+     */
+    private boolean hasLetterHeaders() {
+        return !sorted && !groupSorted;
+    }
+
+    /**
+     * The one character that both the header id and the section of a row are made from. Upper-casing
+     * may turn one letter into two ("ß" into "SS"), and only the first counts.
+     */
+    private String getSectionLetter(int position) {
+        return getHeaderLetter(items.get(position)).substring(0, 1);
     }
 
     private static String getHeaderLetter(GenericModel thing) {
@@ -146,6 +193,40 @@
         }
         // Upper-cases in the device locale, so "anna" and "Anna" meet under one header.
         return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The letters to jump to, or an empty array outside name order.
+     */
+    @Override
+    public String[] getSections() {
+        return hasLetterHeaders() ? sectionLetters.toArray(new String[0]) : new String[0];
+    }
+
+    /**
+     * The first row of the letter. A section out of range counts as the nearest one, and without
+     * sections the answer is the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (!hasLetterHeaders() || sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+    }
+
+    /**
+     * The index of the row's letter in getSections. Featured rows have no letter and count to the
+     * first one below them; a position past the end counts as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasLetterHeaders() || sectionLetters.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(featuredCount, Math.min(position, items.size() - 1));
+        // A thing renamed since setArrayList may have a letter that was not collected.
+        return Math.max(0, sectionLetters.indexOf(getSectionLetter(row)));
     }
 
     @Override
